During a charging test, the whole run so far is serialized and written to the database again after every sample, about once a second. Each write is larger than the last, so a long charge does ever more work on the very battery it is measuring. Make the saving cost much smaller over a long run. A finished or stopped run must still end up stored with the same samples, key and format as today, and the USB rule must hold. While a test is running, the stored copy may lag by less than half a minute or so.

The sampling loop in runChargingTest calls recordSample and then saveHistory on every pass, with roughly a second of sleep in between. Once a run has more than 60 samples, saveHistory serializes a BatteryChargingResult holding the complete history and inserts it under currentKey. The row is one blob, so each new sample means every earlier sample is serialized and stored again. The work for a run therefore grows with the square of its length, and this is a test whose subject is the battery.

There is a smaller cost of the same shape just above it. saveHistory looks for a USB sample with firstOrNull over the history, and in the ordinary case, where no sample was on USB, that search visits every element each second. Finally, sendFinishBroadcast saves once more, although the last pass of the loop has just saved exactly the same samples.

A run of 100 samples that reaches full, none of them on USB, makes this concrete. Today there is a write at each size from 61 to 100, which is 40 writes, plus the one at finish. That is 41 writes and 3,320 serialized samples. If I write only once at least 30 samples are unsaved, the writes fall at 61, 91 and finally 100: three writes and 252 serialized samples, and the row ends with the same 100 samples.

Storing one row per sample would remove the growth altogether, but it changes the stored format that getLevelHistory deserializes, and existing saved runs depend on that format. Keeping the blob and writing it less often leaves the format and the group id alone. A fixed interval of 30 does not make the total linear, but it divides it by about thirty. I prefer that to a growing interval, because the amount of data at risk stays bounded and easy to state.

The interval can be expressed as the number of samples minus the number already stored. This also gives the right first write without a special case: at 61 samples nothing is stored yet, so the difference is already above 30 and the run is saved as soon as it qualifies, just as now. The stored count should move only when the insert reports success. A failed insert or serialization then leaves the run due, and the next sample tries again, as happens today.

The stop path needs care. At present a stopped run simply returns, which is harmless because its last sample was already saved. With spaced writes, up to 29 samples could be pending at that point, so the thread has to save before it returns. I do not want to do this in stopChargingService, since the STOP intent reaches it through onStartCommand and that would put a large serialization and a database insert on the main thread.

Saving from the stopping thread exposes a second problem. The thread notices the stop only at its next check, up to a second later, and a new START may arrive in that time. The new run clears the shared history and replaces currentKey, so the old thread would find neither its samples nor its key. I therefore give each ChargingTestThread its own key, its own list of samples to store and its own saved count. The extra list holds only references to the same sample objects, and history stays filled as it is now for the running sums.

Holding a lock for the length of a run would also separate two runs, but I reject it. A second START that arrives before serviceRunning is set can create a second thread, and that one would then wait for the first for as long as the charge lasts. State owned by the run needs no lock, because only its own thread touches it.

The USB rule has a subtle consequence that I want to keep. Today a USB sample blocks every later save, but a row written before it stays. With 80 samples on AC and USB from sample 81, the stored row holds 80 samples. If I merely skipped saving once USB appeared, the row would stop at 61, the last spaced write. So the run's own list stops growing at the first USB sample, and whatever it holds is still saved when the run ends. The row again has 80 samples, while 60 or fewer before USB still gives no row. This also replaces the repeated search with a single comparison per sample.

What changes for callers is timing. BatteryChargingResultActivity and BatteryChargingFragment read stored runs through getLevelHistory, so during a test they can get a run up to 29 samples behind. Right after a stop there is a short window before the thread wakes and writes the remainder. After USB power appears, the pending samples wait until the run ends. If the process is killed mid-run, those unsaved samples are lost, where today at most about the latest one would be. I accept that for a run that can last hours. serviceRunning and the update and finish broadcasts keep their meaning, and the finish broadcast still goes out only after the save has been attempted.

The key is now taken when the thread object is created instead of at the top of runChargingTest. It has the same prefix and the same epoch milliseconds form, and differs by no more than the time the thread needs to start. Nothing that reads rows by group should be affected.

Tests should count inserts and inspect the final row. For 100 non-USB samples ending in full I would pin writes at 61, 91 and 100, all under one key. A run stopped after 100 samples should store all 100, including when another run starts before the first thread has woken. A run that meets USB at sample 81 should keep 80, one with 60 samples should store nothing, and a failed insert should be tried again at the next sample. When the last periodic save already covers everything, finishing should not write a second time.

@@ -58,8 +58,15 @@
         const val KEY_CHARGING_HISTORY = "KeyChargingHistory"
 
         /**
+         * Unsaved samples that make a running test due for its next save. Every save rewrites the
+         * whole run, so saving at each sample would cost more and more as the run grows.
+         */
+        private const val SAVE_INTERVAL_SAMPLES = 30
+
+        /**
          * Samples of the current run in time order; cleared at the start of each run and read by
-         * recordSample for its running sums and by saveHistory.
+         * recordSample for its running sums. What gets saved is the run's own list in
+         * ChargingTestThread.
          */
         val history = ArrayList<BatteryCharging>()
 
@@ -165,10 +172,10 @@
     /**
      * 发送广播，本次测试已完成
      */
-    private fun sendFinishBroadcast() {
+    private fun sendFinishBroadcast(thread: ChargingTestThread) {
         // Saves first, so any qualifying run is in the database before the finish broadcast goes
         // out, then stops the service; this runs on the test thread, not the main thread.
-        saveHistory()
+        saveHistory(thread)
         Intent().apply {
             action = ACTION_CHARGING_FINISH
             // setPackage limits delivery to receivers in this app.
@@ -247,8 +254,8 @@
             "stopService::$startId"
         )
         if (serviceRunning) {
-            // Sets a flag only. The thread ends at its next check, after up to one second of
-            // sleep.
+            // Sets a flag only. At its next check, after up to one second of sleep, the thread
+            // saves its unsaved samples and ends.
             chargingTestThread?.requestStop()
             // Dropping the reference lets the next START create a fresh thread with its own stop
             // flag.
@@ -284,12 +291,6 @@
     }
 
     /**
-     * Database key for the current run; each run gets a new timestamped key, so all saves of one
-     * run share one key and different runs never do.
-     */
-    private var currentKey = KEY_CHARGING_HISTORY
-
-    /**
      * 开始测试
      */
     private fun runChargingTest(thread: ChargingTestThread) {
@@ -297,27 +298,30 @@
         // finished run.
         chargeFull = false
         history.clear()
-        // The key is KeyChargingHistory_ followed by the run's start time in epoch milliseconds.
-        currentKey = "${KEY_CHARGING_HISTORY}_${System.currentTimeMillis()}"
         // Takes one sample about every second until the battery reports full or a stop is
         // requested. isFull is read before sampling, so the full reading is also recorded. A
-        // stopped run ends here: the stop has already torn the service down.
+        // stopped run saves what is still unsaved and ends here: the stop has already torn the
+        // service down.
         while (!chargeFull) {
             if (thread.stopRequested) {
+                saveHistory(thread)
                 return
             }
             chargeFull = BatteryUtil.calculator.getInstance(this).isFull()
-            recordSample()
-            saveHistory()
+            recordSample(thread)
+            // A failed save leaves savedCount as it was, so the next sample tries again.
+            if (thread.samples.size - thread.savedCount >= SAVE_INTERVAL_SAMPLES) {
+                saveHistory(thread)
+            }
             waitForCool()
         }
-        sendFinishBroadcast()
+        sendFinishBroadcast(thread)
     }
 
     /**
      * 更新当前采样数据
      */
-    private fun recordSample() {
+    private fun recordSample(thread: ChargingTestThread) {
         // Each sample is measured against the first sample for duration and level gain, and
         // against the previous sample for the running sums of current, voltage and power.
         val item = BatteryCharging()
@@ -368,9 +372,17 @@
                 calculator.getInstance(this).designCapacity * item.addBatteryLevel / 100f / (item.chargingDuration / 1000f)
         }
         item.plugged = calculator.getInstance(this).plugged
-        // The sample joins history before the broadcast, so the next call's running sums and the
-        // following saveHistory include it.
+        // The sample joins history before the broadcast, so the next call's running sums include
+        // it.
         history.add(item)
+        // 出现 USB 充电的采样后不再保存后续采样
+        // The samples before the first USB one stay in the list and can still be saved.
+        if (item.plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            thread.usbSeen = true
+        }
+        if (!thread.usbSeen) {
+            thread.samples.add(item)
+        }
         // 发送更新广播
         broadcastUpdate(item)
     }
@@ -385,26 +397,27 @@
     }
 
     /**
-     * Called after every sample and again at finish, so a qualifying run is written again under
-     * the same currentKey at each sample.
-     */
-    private fun saveHistory() {
+     * Called when enough samples are unsaved and again when the run finishes or is stopped; each
+     * call writes the whole run under its one key, unless everything is already saved.
+     */
+    private fun saveHistory(thread: ChargingTestThread) {
         Logger.info(logTag(), "finishChargingTest: mBatteryChargingArray: ${history.size}")
-        // 存在 USB 充电的采样时不保存
-        val usbSample = history.firstOrNull {
-            it.plugged == BatteryManager.BATTERY_PLUGGED_USB
-        }
-        // A run is saved only if no sample was on USB power, there are more than 60 samples (about
+        val samples = thread.samples
+        if (samples.size == thread.savedCount) {
+            return
+        }
+        // A run is saved only if there are more than 60 samples before any on USB power (about
         // a minute at one per second), and the last sample's level gain is above 0, which
         // recordSample gives every sample after the first.
-        if (usbSample == null && history.size > 60 && history.last().addBatteryLevel > 0) {
+        if (samples.size > 60 && samples.last().addBatteryLevel > 0) {
             val baos = ByteArrayOutputStream()
             //创建一个对象输出流
             val oos = ObjectOutputStream(baos)
             try {
-                oos.writeObject(BatteryChargingResult(history))
+                oos.writeObject(BatteryChargingResult(samples))
                 if (KVHelper.getInstance(this).keyValueDao()
-                        .insert(KeyValue(currentKey, baos.toByteArray(), KeyValue.sChargingGroupId)) > 0) {
+                        .insert(KeyValue(thread.historyKey, baos.toByteArray(), KeyValue.sChargingGroupId)) > 0) {
+                    thread.savedCount = samples.size
                     Logger.info(logTag(), "save success")
                 } else {
                     Logger.info(logTag(), "save fail")
@@ -453,6 +466,25 @@
      */
     private inner class ChargingTestThread : Thread() {
         /**
+         * Database key of this run: KeyChargingHistory_ followed by its start time in epoch
+         * milliseconds, so all saves of one run share one key and different runs never do.
+         */
+        val historyKey = "${KEY_CHARGING_HISTORY}_${System.currentTimeMillis()}"
+
+        /**
+         * Samples of this run to be saved, up to the first one on USB power. They are kept apart
+         * from history, which the next run may clear before this one has made its last save.
+         */
+        val samples = ArrayList<BatteryCharging>()
+
+        /**
+         * Number of samples in the last successful save.
+         */
+        var savedCount = 0
+
+        var usbSeen = false
+
+        /**
          * 停止充电测试线程: each run has its own flag, so a run started right after a stop does not
          * clear the stop of the one before.
          */
